The disk info screen writes the general system config back to the device whenever the full-disk radio group changes, even when the change comes from the app itself. The first successful read checks the radio button, which immediately sends the config back unasked. If a real save by the user fails, nothing happens on screen: the new choice stays selected and is kept in memory, even though the device still uses the old behaviour. Config should be sent only for a real user choice that differs from the current value, with a wait indicator while saving. A failed save should put back the old selection.

Today onCheckedChanged is the only place that decides to save the overwrite mode. It copies the chosen radio button into mConfig_normal.st_02_iOverWrite and then calls onChangeHDDFull unconditionally. That method sends the whole SDK_CONFIG_NORMAL back with H264DVRSetDevConfig2 and posts message 4 or 5. Its own comment admits that it runs on every change, including the one caused by check() in message 2, and that an unrecognised checkedId still resends the config.

Message 2 is where the problem starts. After a successful read it calls check() on hdd_rg so the radio matches st_02_iOverWrite. On the first load nothing is checked yet, so that call is a real change in the group and fires onCheckedChanged. For example, if the device reports st_02_iOverWrite = 1, message 2 checks over_write_rb. The listener sets the field to 1, which it already is, and a pool thread spends up to 5000 ms writing back the config that was just read. The user did nothing, yet a write goes to the device every time the screen opens.

The failure path is the second half of the bug. onChangeHDDFull posts 5 when the write fails, but MyHandleMessage has no case 5. The radio button keeps showing the new mode, and mConfig_normal keeps the new value. The next message 4 builds the full-disk text from that value. Suppose the device uses 0, the user taps over_write_rb, and the write fails. Today the screen says overwrite, memory holds 1, and the device still stops recording when full.

My fix has three parts. First, a boolean field marks the times the code itself checks a radio button, and onCheckedChanged returns at once while it is set. I put the check() logic from message 2 into a small helper, updateOverWriteRadio, that sets the flag, checks the right button from st_02_iOverWrite, and clears the flag in a finally. I need the same step again to restore the old selection, so a helper avoids writing it twice. Second, onCheckedChanged works out the new value first. It returns for an unknown checkedId, and it also returns when the new value equals the current one, so a tap that changes nothing sends nothing. Third, it remembers the old value and passes it to onChangeHDDFull. On failure that value goes back as arg1 of message 5, through GetHandler().obtainMessage(5, oldOverWrite, 0).sendToTarget(). GetHandler probably returns a plain android Handler, because sendEmptyMessage is already called on it the same way. Case 5 then writes arg1 back into mConfig_normal and restores the radio through the helper, so the restore does not trigger another save.

I also considered comparing against a copy of the last config read from the device instead of using a flag. But the flag is the direct answer to the fact that RadioGroup fires on programmatic checks, and the old value is already at hand in onCheckedChanged. A copy would mean cloning the SDK struct, and this file has no way to do that besides a round trip through bytes. Unregistering and re-registering the listener around check() would work too, but it is clumsier than a flag and is easy to forget in one of the two places.

While the write is running, the user should not be able to tap again and start a second save in parallel. So onCheckedChanged now shows the same wait dialog the screen already uses, with setWaitDlgInfo(getString(R.string.setting_info)) and onWaitDlgShow(). Cases 4 and 5 both dismiss it. Case 4 otherwise keeps refreshing the full-disk text from mScale exactly as before. Case 5 needs no text refresh, because apart from a read in case 2 the text only changes in case 4, so on failure it still shows the old mode.

There are edge cases. The device may report a value other than 0 or 1. The display treats any non-zero value as overwrite. If the user then picks over_write_rb, 1 differs from the stored value, so the config is still sent, which I think is correct because the device gets an explicit value. If the user picks stop_write_rb while the stored value is already 0, nothing is sent. After a format, message 0 triggers a fresh read and message 2 runs again. If the mode has not changed, check() on the already checked id does not fire at all. If it has changed, the flag suppresses the listener. Either way no write follows the reload. All flag handling happens on the UI thread, in message handling and the listener, so the field needs no lock.

The stale comments have to change with the code. The comment in onCheckedChanged about resending for any other checkedId and on every change becomes false, so I rewrite it. The comment above the radio step in message 2 now says why the helper is used. Nothing that callers see changes: the class name, the launch from the settings list and the message numbers 0 to 4 keep their meaning.

A test should open the screen with a device reporting mode 1 and check that no SYSNORMAL write happens after message 2. Then it should tap stop_write_rb and check that exactly one write carries 0 and that the wait dialog closes on message 4. Finally it should let the write fail and check that over_write_rb is checked again, st_02_iOverWrite is back to 1, and no second write follows the restore.

@@ -58,6 +58,12 @@
 	private SDK_StorageDeviceInformationAll mStorageDevInfo;
 	private SDK_CONFIG_NORMAL mConfig_normal;
 
+	/**
+	 * Set while the radio group is being checked from code, so that onCheckedChanged does not
+	 * treat it as a user choice and send the config back to the device.
+	 */
+	private boolean mIgnoreCheckedChange = false;
+
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		mMark = ((XMFamilyApplication) getApplication()).getMarkCount();// 每一个activity有一个唯一的mark值
@@ -142,7 +148,7 @@
 		}
 	}
 
-	private void onChangeHDDFull() {
+	private void onChangeHDDFull(final int oldOverWrite) {
 		mThreads.execute(new Runnable() {
 			
 			@Override
@@ -154,10 +160,27 @@
 				if (bret) {
 					GetHandler().sendEmptyMessage(4);
 				} else {
-					GetHandler().sendEmptyMessage(5);
+					// The previous value travels back in arg1 so that message 5 can restore it.
+					GetHandler().obtainMessage(5, oldOverWrite, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button that matches st_02_iOverWrite without treating it as a user choice.
+	 */
+	private void updateOverWriteRadio() {
+		mIgnoreCheckedChange = true;
+		try {
+			if(mConfig_normal.st_02_iOverWrite == 0){
+				((RadioGroup) findViewById(R.id.hdd_rg)).check(R.id.stop_write_rb);
+			} else {
+				((RadioGroup) findViewById(R.id.hdd_rg)).check(R.id.over_write_rb);
+			}
+		} finally {
+			mIgnoreCheckedChange = false;
+		}
 	}
 	
 	private void onFormat() {
@@ -322,11 +345,8 @@
 			}
 			
 			//录像硬盘满处理(0:停止录像; 1; 总是录像)
-			if(mConfig_normal.st_02_iOverWrite == 0){
-				((RadioGroup) findViewById(R.id.hdd_rg)).check(R.id.stop_write_rb);
-			} else {
-				((RadioGroup) findViewById(R.id.hdd_rg)).check(R.id.over_write_rb);
-			}
+			// Shows the value just read; this does not send the config back to the device.
+			updateOverWriteRadio();
 			mLogManager.writeLog("Language:" + mConfig_normal.st_09_iLanguage);
 			break;
 		case 3: // 获取信息失败
@@ -336,6 +356,7 @@
 			finish();
 			break;
 		case 4:
+			onWaitDlgDismiss();
 			// After the overwrite mode is saved, refreshes the full-disk text so it names the new
 			// mode; it uses mScale from the last read.
 			if(mStorageDevInfo.st_1_vStorageDeviceInfoAll[0].st_2_diPartitions[0].st_03_uiTotalSpace > 0){
@@ -350,6 +371,13 @@
 				}
 			}
 			break;
+		case 5:
+			// Saving the overwrite mode failed, so the old value goes back into the config and
+			// the radio group, and the screen keeps showing what the device still uses.
+			onWaitDlgDismiss();
+			mConfig_normal.st_02_iOverWrite = msg.arg1;
+			updateOverWriteRadio();
+			break;
 		}
 	}
 
@@ -363,13 +391,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 设置硬盘满处理方式
+		// Checks made from code through updateOverWriteRadio are not user choices and send nothing.
+		if (mIgnoreCheckedChange) {
+			return;
+		}
+		int newOverWrite;
 		if(checkedId == R.id.stop_write_rb){
-			// Any other checkedId leaves the field unchanged but still resends the config.
-			mConfig_normal.st_02_iOverWrite = 0;
+			newOverWrite = 0;
 		} else if(checkedId == R.id.over_write_rb){
-			mConfig_normal.st_02_iOverWrite = 1;
-		}
-		// Runs on every change, including the one caused by check() in message 2.
-		onChangeHDDFull();
+			newOverWrite = 1;
+		} else {
+			// Any other checkedId leaves the field unchanged and sends nothing.
+			return;
+		}
+		final int oldOverWrite = mConfig_normal.st_02_iOverWrite;
+		if (newOverWrite == oldOverWrite) {
+			// The device already uses this mode, so there is nothing to send.
+			return;
+		}
+		mConfig_normal.st_02_iOverWrite = newOverWrite;
+		setWaitDlgInfo(getString(R.string.setting_info));
+		onWaitDlgShow();
+		onChangeHDDFull(oldOverWrite);
 	}
 }
